The target-state dropdown on a lifecycle transition leaves out only the origin state itself. If the origin already has a transition leading to some state, that state is still offered when another transition from the same origin is filled in, so it is easy to set up two transitions between the same pair of states. The dropdown should offer only states the origin does not lead to yet, counting choices not yet saved and ignoring transitions marked for deletion. A transition's own current target must stay selectable. Typed values should be handled as they are today.

The filter that getList builds keeps CISTATUS values whose name is the state of some PMCFGLCSTAT row, and it puts two conditions on that row: its id differs from the origin's, and its LIFECYCLE equals the origin's. Nothing in that text depends on what other transitions exist. A state that the origin already leads to passes both conditions, so it is offered again on every further transition from the same origin.

That matters because the dropdown is where a user decides what a transition means. Two transitions with the same origin and the same target probably say nothing that one does not say, and the list is the natural place to steer people away from the second one. The need is therefore a third condition, which rules out the ids already taken as targets by the origin's other transitions.

The first option I consider is to express this in SQL, with a nested select over the transition rows. It would fit the existing string, but it would see only what is in the database. A user who adds three transitions in a row before saving is exactly the person likely to repeat a target, and a nested select would miss those rows. Reading the set that the current transition belongs to covers saved and unsaved rows alike, so I walk getThisMboSet and collect the values of TARGET.

Not every row in that set should count. The transition being filled in has to be skipped, otherwise its own present target would vanish from its own dropdown as soon as it is chosen. Rows marked for deletion are on their way out, so their targets should become available again at once. Rows whose TARGET is null have nothing to contribute, and reading a number from them would risk putting a meaningless id into the filter.

The origin needs care as well. As the class comment says, it is the owning state when the transition is reached through one, and otherwise it comes from the transition's reference. When the owner is a state, every row in the set hangs under that same state, so all of them share the origin, and I do not consult their references, which may not be filled on a fresh row. In the other case the set can mix transitions from several origins, so I compare the id of each row's getOriginalLCState with the origin's and pass over rows where it differs or is absent.

Take origin 42 in lifecycle 7, whose other transitions lead to states 43 and 45, while the one being filled in currently leads to 44. Under the present lines the subselect ends with "PMCFGLCSTATID <> 42 AND LIFECYCLE = 7)", so the names of 43, 44 and 45 are all admitted. Under the new lines it ends with "LIFECYCLE = 7 AND PMCFGLCSTATID not in (43,45))", so 44 stays and the other two drop out. If the transition to 45 is then marked for deletion, the next list has "not in (43)" and 45 is back.

With a single transition on origin 42 there is nothing to exclude. An empty "not in ()" is not valid SQL on the usual databases, so in that case the extra piece is an empty string and the filter text is exactly what is built today. At the other end, an origin that already leads to every other state of its lifecycle yields an empty dropdown for a new transition. I think that is the honest answer, since there is no new target left.

Making the filter variable raises a second point. getList reads the relationship from the set that super.getList returns and combines its own filter with whatever is there. If the inherited code ever returns the same set twice, the relationship read the second time is the one written the first time. With the present filter a repeat is mostly harmless, because the same condition is ANDed with itself. With mine it would not be: the old "not in (43,45)" would remain in force after 45 had been freed.

Whether super.getList reuses its set is something I still have to check, but guarding against it is cheap. I keep the relationship as inherited and the one last written in two fields. When the relationship read back equals the one last written, I start again from the inherited one. When it is anything else, it is taken as freshly inherited, as happens now. The guard only corrects the text; if a reused set also has to be told to fetch again, that would be for the inherited code, as it already is.

I leave action as it is. Its comment says that the state picked or typed is the target, and turning a typed duplicate into an error or into a null target would change what existing data entry and imports may rely on. I do add a sentence there saying that the narrowing is not repeated, so that nobody takes the shorter list for a rule enforced on every path.

The walk reads every row of the transition's set, and in the case without an owning state it also resolves each candidate row's origin. Sets of transitions under a state or a lifecycle are probably small, so I accept that cost. The ids are read with getLong and appended unquoted, as the origin id is, which keeps the formatting of numbers for display out of the SQL.

A test should pin down the filter text for no other transitions, for two others with distinct targets, and for one of them unsaved. It should also cover a row marked for deletion, a row without a target, and a mixed set in which another origin leads to 43, which must not remove 43 from this origin's list. Calling getList twice with a sibling's target changed in between should show only the second exclusion, and the transition's own target should be offered throughout.

@@ -1,7 +1,8 @@
 /*
  * Serves as the value list and validation for a lifecycle transition's target-state field. getList
  * narrows the inherited synonym list to CISTATUS values that name states of the origin state's
- * lifecycle, other than the origin state itself. action then stores the id of the lifecycle state
+ * lifecycle, other than the origin state itself and the states that the origin's other transitions
+ * already lead to. action then stores the id of the lifecycle state
  * matching the chosen value as the transition's TARGET. The origin is the owning state when the
  * transition is reached through one; otherwise it comes from the transition's own reference.
  */
@@ -26,6 +27,10 @@
         "or disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
     private static final Class CLASS=FldLifecycleTransitionTstate.class;
 
+    // The value list's relationship before getList last narrowed it, and the one it then set.
+    private String inheritedWhere=null;
+    private String narrowedWhere=null;
+
     public FldLifecycleTransitionTstate(MboValue mv)
     {
         super(mv);
@@ -33,7 +38,8 @@
 
     /**
      * This method will renarrow the target state dropdown list to exclude
-     * the source state in the transition
+     * the source state in the transition and the states which the source
+     * state's other transitions already have as their target
      *
      * @return MboSetRemote
      * @throws MXException
@@ -63,12 +69,22 @@
         }
         MboSetRemote valueListSet=(MboSetRemote)super.getList();
         // The id and lifecycle are appended as unquoted numbers. For example, origin id 42 in
-        // lifecycle 7 gives "... where PMCFGLCSTATID <> 42 AND LIFECYCLE = 7)".
+        // lifecycle 7 gives "... where PMCFGLCSTATID <> 42 AND LIFECYCLE = 7)". When other
+        // transitions of that origin already lead to states 43 and 45, it ends with
+        // "... AND LIFECYCLE = 7 AND PMCFGLCSTATID not in (43,45))".
         String addSqlWhere=new StringBuilder().append("domainid = 'CISTATUS' and value in (select state from PMCFGLCSTAT where ").
                 append("PMCFGLCSTATID").append(" <> ").append(origin.getID()).append(" AND ").
                 append("LIFECYCLE").append(" = ").append(origin.getInt("LIFECYCLE")).
+                append(getTakenTargetsClause(lctran,origin)).
                 append(")").toString();
         String relationWhere=valueListSet.getRelationship();
+        // The taken targets change between calls. If the set still carries the filter of an earlier
+        // call, start again from what was inherited, so that no outdated exclusion stays in force.
+        if ( relationWhere!=null && relationWhere.equals(narrowedWhere) )
+        {
+            relationWhere=inheritedWhere;
+        }
+        inheritedWhere=relationWhere;
         // A blank inherited relationship is replaced by the filter; a non-blank one is ANDed with
         // it, so the inherited restriction still holds.
         if ( relationWhere==null || relationWhere.trim().length()==0 )
@@ -81,13 +97,51 @@
         }
         PmCfgLogHelper.debugNote(CLASS,methodName,"relationWhere"+relationWhere);
         valueListSet.setRelationship(relationWhere);
+        narrowedWhere=relationWhere;
         PmCfgLogHelper.debugExit(CLASS,methodName,"");
         return valueListSet;
     }
 
     /**
+     * Builds the part of the filter that leaves out the states the origin's other transitions
+     * already lead to. The rows come from the transition's own set, so targets chosen but not yet
+     * saved count as well. The target of the given transition itself is not left out.
+     *
+     * @return the condition with a leading AND, or an empty string when no other target is taken
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private String getTakenTargetsClause(MboRemote lctran, PmCfgLifecycleStateRemote origin)
+        throws MXException, RemoteException
+    {
+        // Under a state, every transition of the set has that state as its origin.
+        boolean sharedOrigin=lctran.getOwner() instanceof PmCfgLifecycleStateRemote;
+        StringBuilder takenIds=new StringBuilder();
+        MboSetRemote transitions=lctran.getThisMboSet();
+        MboRemote other;
+        for ( int i=0; (other=transitions.getMbo(i))!=null; i++ )
+        {
+            if ( other==lctran || other.toBeDeleted() || other.isNull(PmCfgLifecycleStateTransitionSetRemote.TARGET) )
+                continue;
+            if ( !sharedOrigin )
+            {
+                PmCfgLifecycleStateRemote otherOrigin=
+                    ((PmCfgLifecycleStateTransitionRemote)other).getOriginalLCState();
+                if ( otherOrigin==null || otherOrigin.getID()!=origin.getID() )
+                    continue;
+            }
+            if ( takenIds.length()>0 )
+                takenIds.append(",");
+            takenIds.append(other.getLong(PmCfgLifecycleStateTransitionSetRemote.TARGET));
+        }
+        if ( takenIds.length()==0 )
+            return "";
+        return " AND PMCFGLCSTATID not in ("+takenIds+")";
+    }
+
+    /**
      * The state picked or typed is the transition's target: the lifecycle's state of that name (MATCHING_STATE); a name that
-     * is no state of the lifecycle leaves the transition no target.
+     * is no state of the lifecycle leaves the transition no target. The narrowing done by getList is not repeated here.
      */
     public void action() throws MXException, RemoteException
     {
